When this DN value can't be built or checked, nothing records why. If an entry ID from the event stream can't be resolved to a local name, the DSErr is swallowed and the stream's DN is used. An XML element that fails validation makes the equality check return false without a word. Failures while parsing, encrypting or decrypting the value go up with no mention of which attribute was involved.

We need diagnostic output at fine-grained levels so these fallbacks and failures can be traced. Normal behaviour, results and exceptions must not change.

The stream constructor reads an entry ID and a DN string. It then tries to replace the DN with the local name from `DDSIndirect.getLocalEntryName(entryID, 16)`. When that call throws `DSErr`, the catch block holds only a comment, and the DN from the stream is kept. That fallback is deliberate and should stay. The problem is that it leaves no trace: not the entry ID that failed, not the attribute, not the DN that was used instead, not the error. If a value later shows up in a form someone doesn't expect, nothing says whether the local lookup worked or the fallback was taken.

The other quiet spots are similar. `equals(Element)` turns any `VRDException` from `DSEUtil.validateString` into `false`. From outside, a malformed element looks the same as a DN that simply differs. `fromXML`, `encrypt` and `decrypt` let `VRDException` propagate, which is right. But the exception carries no context about which attribute was being handled. That context is the one thing this object knows and a caller higher up may not.

The file has no logging facility of its own. I don't want to reach for an engine tracing class it doesn't already use. So I'll use `java.util.logging`, with `Level` and `Logger` imported and one private static logger named after the class. It is standard library, adds no dependency, and its levels map well onto "diagnostic only": FINE for fallbacks and failures, FINER for rejected comparison input, FINEST for the per-value conversion trail.

In the stream constructor, the `DSErr` catch keeps its comment and behaviour. It also logs at FINE, passing the exception as the throwable, with the entry ID, the attribute name and the stream DN being kept. After that, I compute `Driver.changeDNForm(dn)` into a local first so the conversion can be logged at FINEST, from the pre-conversion DN to the stored form, and then pass that local to `setDistname`. `changeDNForm` is still called exactly once with the same argument, and the same string is stored. The comment saying the stream DN is kept on `DSErr` stays true.

The copy constructor must call `super(...)` first, so its diagnostic goes after that call. It logs at FINEST the source DN from `value.getDistname()` and the stored form from `getDistname()`. I use `value.attributeName` rather than this object's field. The superclass constructor probably assigns the field from that argument, but reading the source directly doesn't depend on that.

In `equals(Element)`, the catch still returns `false`. Before it, at FINER, it records the element's tag name, the attribute, this DN and the exception message. I chose FINER because comparisons probably run often during matching, and a rejected element isn't an error for this object.

`fromXML`, `encrypt` and `decrypt` each get a try/catch around their one statement. The catch logs at FINE with the attribute name, passes the exception, and rethrows the same `VRDException` instance. Callers see the same exception type, message and stack as before. `DOMException` from `fromXML` isn't caught and passes through unchanged. For encryption and decryption I deliberately log only the attribute name, not the value or the key. A half-processed value or key material has no place in a diagnostic record.

I looked at logging inside `compareTo` when `o` isn't a `JCValue`, but left it out. Returning `-1` there is ordinary ordering behaviour, not a fallback or a failure. `hashCode` and `toXML` have no failure path worth recording.

The guards matter for cost. The constructor and `equals(Element)` paths run once per value and per comparison. So they check `logger.isLoggable(...)` before building any message, and with default logging configuration no strings are concatenated. The failure paths in `fromXML`, `encrypt` and `decrypt` call `logger.log` directly. They only run when an exception is already being thrown, and `log` checks the level itself.

Take a stream value for attribute "Member" with entry ID 42, where the local lookup throws `DSErr`. Today the DN read from the stream is passed to `changeDNForm` and stored, and nothing else happens. After the change the stored value is the same. When FINE is enabled, a record also names entry ID 42, attribute 'Member' and the stream DN, with the `DSErr` attached. Now take an element that `validateString` rejects, compared against a stored DN. Today and afterwards `equals(Element)` returns `false`. Afterwards, a FINER record also names the element's tag and the validation message.

Edge cases: `dn` may be null if the stream held an empty entry. String concatenation prints "null", so the log lines can't throw. In the copy constructor, `value.getDistname()` is already dereferenced by the existing super call, so logging it adds no new failure. `ve.getMessage()` may be null, and that only prints "null". None of the new code can throw anything the old code didn't, except from the logger itself, which `java.util.logging` avoids by design.

A test should attach a handler to the class's logger at FINEST. It should check that a `DSErr` during lookup produces one FINE record carrying the entry ID and the throwable, and that the stored DN is unchanged. It should check that a rejected element gives `false` plus one FINER record. And it should check that a failing `decrypt` rethrows the very same exception object, with a record whose message contains the attribute name but not the key or the value.

@@ -12,6 +12,8 @@
 import com.novell.nds.dirxml.engine.cache.DxEventInputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import novell.jclient.JCDistnameValue;
 import novell.jclient.JCValue;
@@ -23,6 +25,9 @@
 	extends JCDistnameValue
 	implements DSEAttributeValue
 {
+	private static final Logger logger =
+		Logger.getLogger(DSEDistinguishedName.class.getName());
+
 	protected DSEDistinguishedName(String _attributeName)
 	{
 		attributeName = _attributeName;
@@ -48,8 +53,22 @@
 		catch (DSErr dse)
 		{
 			// keep the DN read from the stream
-		}
-		setDistname(Driver.changeDNForm(dn));
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.log(Level.FINE,
+					"Could not resolve local name for entry ID " + entryID
+					+ " of attribute '" + attributeName
+					+ "'; using DN read from event stream: " + dn,
+					dse);
+			}
+		}
+		String converted = Driver.changeDNForm(dn);
+		if (logger.isLoggable(Level.FINEST))
+		{
+			logger.finest("Attribute '" + attributeName + "' DN '" + dn
+				+ "' stored as '" + converted + "'");
+		}
+		setDistname(converted);
 	}
 
 	public DSEDistinguishedName(JCDistnameValue value)
@@ -59,6 +78,11 @@
 				value.flags,
 				value.timestamp,
 				Driver.changeDNForm( value.getDistname()));
+		if (logger.isLoggable(Level.FINEST))
+		{
+			logger.finest("Copied attribute '" + value.attributeName + "' DN '"
+				+ value.getDistname() + "' as '" + getDistname() + "'");
+		}
 	}
 
 	public String getAttrName()
@@ -81,25 +105,62 @@
 		}
 		catch(VRDException ve)
 		{
+			if (logger.isLoggable(Level.FINER))
+			{
+				logger.finer("Element <" + element.getTagName() + "> rejected when comparing with DN '"
+					+ getDistname() + "' of attribute '" + attributeName
+					+ "'; treating as not equal: " + ve.getMessage());
+			}
 			return false;
 		}
 	}
 
 	public void fromXML(Element element) throws DOMException, VRDException
 	{
-		setDistname(DSEUtil.validateString(element));
+		try
+		{
+			setDistname(DSEUtil.validateString(element));
+		}
+		catch (VRDException ve)
+		{
+			logger.log(Level.FINE,
+				"Invalid DN element <" + element.getTagName()
+				+ "> for attribute '" + attributeName + "'",
+				ve);
+			throw ve;
+		}
 	}
 
 	public void encrypt(byte[] key)
 		throws VRDException
 	{
-		setDistname(DSEUtil.encrypt(getDistname(), key));
+		try
+		{
+			setDistname(DSEUtil.encrypt(getDistname(), key));
+		}
+		catch (VRDException ve)
+		{
+			logger.log(Level.FINE,
+				"Encryption failed for DN value of attribute '" + attributeName + "'",
+				ve);
+			throw ve;
+		}
 	}
 
 	public void decrypt(byte[] key)
 		throws VRDException
 	{
-		setDistname(DSEUtil.decrypt(getDistname(), key));
+		try
+		{
+			setDistname(DSEUtil.decrypt(getDistname(), key));
+		}
+		catch (VRDException ve)
+		{
+			logger.log(Level.FINE,
+				"Decryption failed for DN value of attribute '" + attributeName + "'",
+				ve);
+			throw ve;
+		}
 	}
 
 	public int hashCode()
